Every time an organization row in the search results is bound or scrolled back into view, its nested course list is rebuilt from scratch with a brand-new layout manager and course adapter. All course item views are inflated again, and nothing is shared between rows. That makes scrolling long result lists needlessly heavy.

Rows whose organization has no courses also keep an empty, still-visible course list in the layout. Each row should keep and reuse its course list setup. Course views should be reusable across rows of the same list. Rows without courses should not show the course list at all.

Today `convert` handles the nested course list in two almost identical branches chosen by `type`. When the relevant list (`getAdjcourses` for type 0, `getCourseDTOs` otherwise) is not empty according to `CheckUtil.isListNotEmpty`, it fetches `rv_course`. It then sets a fresh `LinearLayoutManager`, constructs a new `SearchOgCourseListAllAdapter` or `SearchOgCourseListAdapter`, attaches it and hands it the list. When the list is empty it calls `setAdapter(null)`. The view's visibility is never touched.

The cost comes from the object churn. Because the adapter is a new instance on each bind, the nested RecyclerView treats it as incompatible with the previous one. Course item views bound under the old adapter cannot be reused by the new one, so every bind inflates all course rows again. Each nested list also has its own private view pool. A course view that one organization row lets go of can never serve another row. On a list where most results carry a handful of courses, scrolling turns into constant inflation.

The empty case is a second, smaller gap. Detaching the adapter does keep a recycled row from showing another organization's courses, and that property must survive. But the RecyclerView itself stays visible. Whatever padding or margin the layout gives it still takes up room in a row that has nothing to show.

My approach is to give each row's nested list one adapter for as long as the row view lives, and to only swap data on later binds. I store the adapter on the RecyclerView with `setTag(R.id.rv_course, adapter)`. Using the view's own id resource as the tag key avoids clashing with any plain tag someone else might set. On bind I read the tag back. If it is an instance of the expected nested adapter class, I reuse it. Otherwise I create the adapter, attach it together with a `LinearLayoutManager` and remember it. The layout manager is created exactly when the adapter is, so a row view always gets the same kind of layout manager it gets today, just once instead of per bind.

I considered keeping `setAdapter(null)` for the empty case and only caching the adapter for the non-empty case. That would throw away the very reuse I am after whenever an empty row sits between full ones. Instead, the empty case calls `setNewData(null)` on the kept adapter. The BaseQuickAdapter version this project builds on turns a null into an empty list, so the old courses disappear. The list is then set to `View.GONE`; a non-empty bind sets it back to `View.VISIBLE`. The guarantee the old comment described, that a reused row never keeps another organization's courses, still holds, and the comment is rewritten to say how.

For sharing across rows I add one `RecyclerView.RecycledViewPool` field to the outer adapter and give it to every nested list it creates. Sharing a pool is only safe when all lists using it produce compatible view holders for the same view types. That is true here because `type` is fixed in the constructor. A single `SearchTeamAdapter` instance therefore only ever creates one of the two nested adapter classes. The search screen builds its adapter with 0, and the fragments build theirs with 1, so the two kinds never meet in one pool. I note this dependency next to the `type` field and the pool. I also call `setRecycleChildrenOnDetach(true)` on each nested layout manager. When an outer row leaves the window, its course views go back into the shared pool instead of staying pinned to the detached row.

I keep the two branches and move their bodies into two small methods, `bindAllCourses` and `bindCourses`, plus a shared `attachCourseAdapter`. Collapsing them into one generic method would need casts around two adapters whose element types differ. That is noisier than two short, parallel methods. `convert` now fetches `rv_course` once and dispatches on `type` as before. The star computation, image loading and text setting below it do not change, and neither does the order in which `JumpHelper.getRange` runs.

A concrete case helps. Suppose one outer holder first shows an organization with two courses, then, after scrolling, one with three. Under the current lines the second bind sets a new layout manager and a new adapter. The two existing course views cannot be reused, and three course views are inflated. Under the new lines the same adapter receives the three-item list. The two existing course views went back to the shared pool when the row scrolled away, so they can be rebound from there, and only a course view the pool cannot supply is inflated. If the same holder is next bound to an organization with no courses, the current lines leave a visible RecyclerView with no adapter. The new lines leave the same adapter holding zero items and the list `GONE`. Binding a full row again then finds that adapter in the tag and makes the list visible.

There are edge cases. A row view whose first bind is empty still creates its adapter, attaches it and then hides the list. That is harmless and means the next non-empty bind only swaps data. Once the first bind has set the tag, the `instanceof` check on it is defensive: with a fixed `type` the tag is from then on always the right class. Even so, if it were not, the code falls back to creating and attaching a fresh adapter rather than casting blindly. `View` needs a new import; everything else used is already imported or belongs to the RecyclerView library the file already uses. The class header comment gains a mention that an empty nested list is hidden, since that is a change a user of the layout will notice.

A test should pin down four things. Binding a holder with courses and then with an empty list leaves `rv_course` at `View.GONE` with an adapter item count of zero. Binding it with courses again keeps the very same adapter instance, makes the list `View.VISIBLE` and reports an item count equal to the list size. An adapter constructed with 0 attaches a `SearchOgCourseListAllAdapter` fed from `getAdjcourses`, while one constructed with 1 attaches a `SearchOgCourseListAdapter` fed from `getCourseDTOs`. Finally, two different rows of the same adapter report the same recycled view pool.

@@ -1,10 +1,12 @@
 /*
  * Binds one organization search-result row with a nested course list whose source depends on the
  * type fixed at construction. convert first looks up the views and sends the coordinates to
- * JumpHelper.getRange. It then fills or clears the nested list, and finally sets the rating, logo,
+ * JumpHelper.getRange. It then fills the nested list, or clears and hides it, and finally sets the rating, logo,
  * name, address and review count.
  */
 package com.zalrivan.gart.android.ui.home.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,16 @@
     /**
      * Chooses the nested course source. A value of 0 uses getAdjcourses with
      * SearchOgCourseListAllAdapter; any other value uses getCourseDTOs with
-     * SearchOgCourseListAdapter. It is set once in the constructor.
+     * SearchOgCourseListAdapter. It is set once in the constructor, which is what makes sharing
+     * coursePool between rows safe.
      */
     private int type;
+
+    /**
+     * Shared by the nested course lists of all rows of this adapter. Since type never changes, every
+     * row uses the same nested adapter class, so their course views can be exchanged freely.
+     */
+    private final RecyclerView.RecycledViewPool coursePool = new RecyclerView.RecycledViewPool();
 
     public SearchTeamAdapter(int type) {
         super(R.layout.adapter_organization_item);
@@ -51,29 +60,15 @@
         AppCompatTextView tvBarNum = helper.getView(R.id.home_star_num);
         JumpHelper.getRange(tvRange, item.getLocationx(), item.getLocationy());
 
-        // Both branches detach the adapter when their list is empty according to
-        // CheckUtil.isListNotEmpty, so a reused row never keeps another organization's courses. A
-        // non-empty list gets a new layout manager and adapter on every bind.
+        // Each row view keeps one layout manager and one course adapter for its whole life; a bind
+        // only swaps the data. A list that is empty according to CheckUtil.isListNotEmpty clears
+        // that data and hides the nested list, so a reused row never keeps another organization's
+        // courses.
+        RecyclerView rvCourse = helper.getView(R.id.rv_course);
         if (type == 0) {
-            if (CheckUtil.isListNotEmpty(item.getAdjcourses())) {
-                RecyclerView rvCourse = helper.getView(R.id.rv_course);
-                rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchOgCourseListAllAdapter adapter = new SearchOgCourseListAllAdapter();
-                rvCourse.setAdapter(adapter);
-                adapter.setNewData(item.getAdjcourses());
-            } else {
-                ((RecyclerView) helper.getView(R.id.rv_course)).setAdapter(null);
-            }
+            bindAllCourses(rvCourse, item);
         } else {
-            if (CheckUtil.isListNotEmpty(item.getCourseDTOs())) {
-                RecyclerView rvCourse = helper.getView(R.id.rv_course);
-                rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchOgCourseListAdapter adapter = new SearchOgCourseListAdapter();
-                rvCourse.setAdapter(adapter);
-                adapter.setNewData(item.getCourseDTOs());
-            } else {
-                ((RecyclerView) helper.getView(R.id.rv_course)).setAdapter(null);
-            }
+            bindCourses(rvCourse, item);
         }
 
         // No evaluations gives 5 without dividing. Otherwise the star count over the evaluation
@@ -97,4 +92,53 @@
 
     }
 
+    private void bindAllCourses(RecyclerView rvCourse, SearchTeamBean.RowsBean item) {
+        Object tag = rvCourse.getTag(R.id.rv_course);
+        SearchOgCourseListAllAdapter adapter;
+        if (tag instanceof SearchOgCourseListAllAdapter) {
+            adapter = (SearchOgCourseListAllAdapter) tag;
+        } else {
+            adapter = new SearchOgCourseListAllAdapter();
+            attachCourseAdapter(rvCourse, adapter);
+        }
+        if (CheckUtil.isListNotEmpty(item.getAdjcourses())) {
+            adapter.setNewData(item.getAdjcourses());
+            rvCourse.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(null);
+            rvCourse.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCourses(RecyclerView rvCourse, SearchTeamBean.RowsBean item) {
+        Object tag = rvCourse.getTag(R.id.rv_course);
+        SearchOgCourseListAdapter adapter;
+        if (tag instanceof SearchOgCourseListAdapter) {
+            adapter = (SearchOgCourseListAdapter) tag;
+        } else {
+            adapter = new SearchOgCourseListAdapter();
+            attachCourseAdapter(rvCourse, adapter);
+        }
+        if (CheckUtil.isListNotEmpty(item.getCourseDTOs())) {
+            adapter.setNewData(item.getCourseDTOs());
+            rvCourse.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(null);
+            rvCourse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once per row view: gives the nested list its layout manager and the shared pool, and
+     * remembers the adapter on the view so later binds reuse it.
+     */
+    private void attachCourseAdapter(RecyclerView rvCourse, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setRecycleChildrenOnDetach(true);
+        rvCourse.setLayoutManager(manager);
+        rvCourse.setRecycledViewPool(coursePool);
+        rvCourse.setAdapter(adapter);
+        rvCourse.setTag(R.id.rv_course, adapter);
+    }
+
 }
